Target lets callers list, find, inspect and delete documents in a tree the user granted, but it cannot create anything. Code that needs a new folder or file has to call the storage framework itself and wrap the resulting uri in a new Target by hand, repeating the "find it, check it is a folder, otherwise make it" dance each time. Target should be able to create a child directory or file in the directory it points to, and to return an existing child folder or create it when missing. Failures should come back as null, as lookups do today.

Today Target is a thin view over one document uri inside a granted tree. It can read the display name, mime type and modification time, list children by querying the child-documents uri, find a child by name, and delete itself. Nothing creates a document. Callers still need new documents, though: some code finds a directory with findFile, checks isDirectory on the result, and otherwise constructs new Target(context, newDirUri) from a uri it obtained on its own. Other code also wraps a freshly created uri in new Target(context, uri) and handles a null uri itself. So the creation half of the tree's API lives outside the class, repeated wherever it is needed.

The cause is simply that the class was written for reading and cleanup. The fix is to give it the matching write operations: a way to create a child directory, a way to create a child file with a given mime type, and the find-or-create step for directories that callers already spell out.

All creation goes through DocumentsContract.createDocument with the content resolver, this Target's uri as the parent, the mime type and the display name. I use one private helper for this, createChild, and let createDirectory pass Document.MIME_TYPE_DIR while createFile passes whatever mime type the caller gives. When the parent uri is a document uri built from a tree, which is what Target.of and listFiles always produce, the uri createDocument returns is also tree-based, so the new Target can immediately be listed with listFiles, which needs DocumentsContract.getDocumentId on a tree-based uri to build the children uri.

Error handling follows the file's own habit. listFiles swallows exceptions and returns an empty array, and delete swallows them and returns false; the nearest equivalent for a method that returns a Target is null. createDocument can throw FileNotFoundException or a security exception from the provider, and it may also return null; both cases become null. I also check isDirectory on the parent first. That costs one extra query, but it turns "creating inside a file" into a clear null rather than depending on how each provider reacts to a non-directory parent.

I considered letting createFile refuse the directory mime type so only createDirectory could make folders, but that adds a rule nobody asked for; passing MIME_TYPE_DIR to createFile simply makes a directory, which is harmless. I also considered having findOrCreateDirectory delete or rename a non-directory child of the same name so it can create the folder anyway. That would silently destroy user data, so instead it returns null when the name is taken by a file, which matches how callers already treat existingDir.isDirectory() being false as "not usable".

An edge case worth documenting is name collisions. Providers are free to adjust the display name, typically by appending a suffix when a sibling of that name already exists, so createDirectory("2024") next to an existing "2024" may produce a folder with a different name. The Javadoc says to read the name back with getName, and findOrCreateDirectory avoids the problem for its own case by looking the name up before creating. Nothing about the existing methods changes: getName, isDirectory, lastModified, listFiles, findFile and delete keep their queries and results, and the constructor and of stay as they are, so every existing caller compiles and behaves the same.

As an example, take a granted root "Backups" containing a folder "2024". Today, getting a Target for a folder "2025" means calling findFile("2025"), getting null, then calling the framework directly and wrapping its uri. With the new methods, root.findOrCreateDirectory("2024") returns the existing child found by findFile, root.findOrCreateDirectory("2025") finds nothing, creates the folder and returns a Target whose isDirectory is true and whose listFiles is empty. If "Backups" instead holds a plain file named "notes", findOrCreateDirectory("notes") returns null and creates nothing. And calling createFile("text/plain", "a.txt") on a Target that points at a file returns null because the isDirectory check fails.

The class comment currently describes a document that can only be resolved; I extend it to say that a directory can also create children, so the summary stays true.

A test on a provider-backed tree, or a fake provider, should pin down that createDirectory yields a Target with isDirectory true that appears in the parent's listFiles; that createFile yields the requested mime type and a name read back via getName; that findOrCreateDirectory returns the same uri on a second call instead of a second folder; that it returns null when the name belongs to a file; and that creating under a non-directory returns null rather than throwing.

@@ -10,7 +10,8 @@
 
 /**
  * A document in a tree the user granted through the storage access framework: uri is the
- * document's uri inside that tree, context resolves it.
+ * document's uri inside that tree, context resolves it. A directory can also create new
+ * children, which come back as targets in the same tree.
  */
 public final class Target {
     public final Context context;
@@ -64,6 +65,34 @@
         return null;
     }
 
+    /**
+     * The direct child directory with this display name, created when there is none; null when
+     * a child of that name exists but is not a directory, or when it cannot be created.
+     */
+    public Target findOrCreateDirectory(String name) {
+        Target existing = findFile(name);
+        if (existing != null) {
+            return existing.isDirectory() ? existing : null;
+        }
+        return createDirectory(name);
+    }
+
+    /**
+     * A new child directory with this display name, or null when it cannot be created. The
+     * provider may adjust the name (for example to keep it unique), so read it back with getName.
+     */
+    public Target createDirectory(String name) {
+        return createChild(DocumentsContract.Document.MIME_TYPE_DIR, name);
+    }
+
+    /**
+     * A new child document of this mime type and display name, or null when it cannot be created.
+     * The provider may adjust the name (for example to keep it unique), so read it back with getName.
+     */
+    public Target createFile(String mimeType, String name) {
+        return createChild(mimeType, name);
+    }
+
     public boolean delete() {
         try {
             return DocumentsContract.deleteDocument(context.getContentResolver(), uri);
@@ -71,4 +100,17 @@
             return false;
         }
     }
+
+    private Target createChild(String mimeType, String displayName) {
+        if (!isDirectory()) {
+            return null;
+        }
+        try {
+            Uri created = DocumentsContract.createDocument(context.getContentResolver(), uri, mimeType, displayName);
+            return created != null ? new Target(context, created) : null;
+        } catch (Exception e) {
+            // a directory that refuses new documents creates nothing
+            return null;
+        }
+    }
 }
